The row binding of the margin flow list is one long method that does everything: icon, title, time, reason line, balance lines, reference number, warehouse, freeze mark and amount. The reference number is the hardest part to follow, because later checks silently overwrite earlier ones and the real priority has to be worked out backwards. The main balance wording is also written out twice. Please rework the binding so each part of the row can be read and changed on its own, and the number's priority is stated directly. What every row displays must stay exactly as it is today.

Everything a row displays is decided inside convert. Once the binding is known to be non-null, the method runs straight on from the icon into the title, the time, the reason line, the balance lines, the reference number, the warehouse name, the freeze mark and the amount. Each of these touches its own views, and only the reference number carries a local value along, yet nothing marks where one concern stops and the next begins.

The reference number is the part that really needs reworking. It starts as an empty string, takes depositSn if that is set, and then passes through a series of independent checks on snType, each of which may overwrite the previous result. A last check lets a non-empty orderSn replace whatever was chosen. The code therefore reads from lowest to highest priority, and the strongest rule is the one a reader meets last.

Type 12 shows this best. Its block tests serviceOrderSn, then projectCode, then projectOrderSn, and each one that is set replaces the one before. The effective preference is projectOrderSn, projectCode, serviceOrderSn, depositSn, which is the reverse of the written order. Anyone who adds a field there and assumes the first match wins gets it wrong, and the mistake only appears for records that carry several numbers at once.

Before restructuring I check that the type checks do not overlap. The groups are 3, then 10 and 11, then 1 and 7, then 16 and 17, then 18 and 19, then 12, then 25 and 26, then 35 to 38. No code occurs in two groups, so at most one type rule applies to any record. The chain of ifs is really a switch, and the order between the groups carries no meaning. Only the order inside type 12 and the standing of depositSn and orderSn matter.

So I put the selection in getReferenceSn. It returns orderSn at once if that is set, and otherwise switches on snType, with each case naming its candidates from most to least preferred. A small helper, firstNotEmpty, returns the first candidate with content, or an empty string if there is none. Types 1, 7, 18 and 19 share one case, since both of their old groups apply the same rule with projectCode.

Types 35 to 38 need care. Today they assign sourceSn without checking it, so an empty value wipes out a depositSn chosen earlier. It would be tempting to give them the same fallback as the others, but then rows that hide the number line today would begin to show a deposit number. I keep the difference: that case returns sourceSn as it stands, and a comment says why it does not fall back.

Take a type 12 record with depositSn "D1", serviceOrderSn "S1", projectCode "P1", and projectOrderSn and orderSn empty. At present sn goes from "" to "D1", then "S1", then "P1", and the last two checks leave it alone. With the new selection orderSn is empty, the case for 12 skips the empty projectOrderSn and returns "P1" immediately. The row shows the same number, and the code says why.

Now take type 36 with depositSn "D7" and both sourceSn and orderSn empty. At present sn becomes "D7", is then replaced by the empty sourceSn, and tvCode is set to GONE. In the new form the case for 36 returns the empty sourceSn and the same visibility rule hides the view. If sourceSn is null, null reaches setText and TextUtils.isEmpty in both forms, so that path does not differ either. With orderSn set to "O1", both forms show "O1".

The balance line has a different problem, which is plain duplication. When the status is "3" and the type is 8 or 9, the code makes tvBalance visible and picks between two labels and amounts by from. The final else branch does precisely the same again. A change of wording has to be made twice, and missing one would give different labels depending on the status. I move that shared step, including the visibility, into showBalanceAmount and call it from both branches.

I leave the surrounding status conditions as they are. Folding "3" with types other than 8 and 9 into one combined condition would be shorter, but the existing comment explains the rule status by status and the branches follow it, so the present shape is easier to compare with the description. The duplicated body is the real cost there, not the branching.

The from value keeps its present meaning. The fragment that shows this list passes 0, and the field comment also defines 1. Any other value sets no balance text today, and showBalanceAmount has the same two branches with no else, so that remains true. I don't invent a default, because that would be a new behaviour. The field comment names convert as the place where the texts are set, so it has to name the new methods instead.

For the rest of the row, I give each concern a private method taking the binding and the entity, and convert becomes a short list of calls in the present order. Icon and title stay together in bindType, since both follow from the record's type. Warehouse name and freeze mark also share a method. I considered a separate class for the type rules, but these are display decisions for one row layout, and private methods beside the views they fill are enough. The constructor and the signature of convert are untouched, so whoever creates the adapter is unaffected.

One detail depends on the entity class: a switch needs snType to be an int or something that converts to one. It is compared directly with integer literals here, so it is probably a plain int, and the compiler will settle it. I also keep reading the field or the getter wherever each is read now, rather than assume that the two are always equal.

A test should pin the number selection first, since that is where the logic is reshaped. It should cover type 12 with each combination of its three fields, one type from each remaining group with its own field both set and empty, types 35 to 38 with an empty sourceSn beside a filled depositSn, an unlisted type using depositSn, and orderSn winning throughout. For the balance line, status "3" with type 8 and a null status should give the same text for the same record, once with from 0 and once with from 1.

@@ -25,8 +25,8 @@
 public class MarginWaterListNewAdapter extends BaseQuickAdapter<MarginAccountRecordEntity.ListBean, BaseViewHolder> {
     private Context mContext;
     /**
-     * Only 0 and 1 set the balance texts in convert. With any other value those TextViews keep
-     * whatever text an earlier record left in the recycled row.
+     * Only 0 and 1 set the balance texts in bindBalance and showBalanceAmount. With any other
+     * value those TextViews keep whatever text an earlier record left in the recycled row.
      */
     private int from; //0:保证金，1：采购补贴
 
@@ -50,6 +50,16 @@
         if (binding == null) {
             return;
         }
+        bindType(binding, entity);
+        bindTime(binding, entity);
+        bindReason(binding, entity);
+        bindBalance(binding, entity);
+        bindCode(binding, entity);
+        bindStoreAndFreeze(binding, entity);
+        bindAmount(binding, entity);
+    }
+
+    private void bindType(ViewItemWaterMarginNewBinding binding, MarginAccountRecordEntity.ListBean entity) {
         // Icons are grouped by snType code, and any code not listed gets the fallback icon. For
         // example, snType 9 matches none of the groups and falls through to
         // icon_earning_list_else.
@@ -78,7 +88,9 @@
         } else {
             binding.tvStatus.setText(entity.getSnTypeStr());
         }
-
+    }
+
+    private void bindTime(ViewItemWaterMarginNewBinding binding, MarginAccountRecordEntity.ListBean entity) {
         // Prefers the change time and falls back to the apply start time when the change time is
         // empty.
         if (!TextUtils.isEmpty(entity.getChangeTime())) {
@@ -87,6 +99,9 @@
             binding.tvTime.setText(entity.getStartApplyTime());
 
         }
+    }
+
+    private void bindReason(ViewItemWaterMarginNewBinding binding, MarginAccountRecordEntity.ListBean entity) {
         //驳回原因只在保证金充值时展示
         if((entity.getSnType() == 4 || entity.getSnType() == 20) && !TextUtils.isEmpty(entity.getRefuseReason())) {
             binding.tvJushen.setVisibility(View.VISIBLE);
@@ -102,6 +117,9 @@
             // not keep an earlier record's text.
             binding.tvJushen.setVisibility(View.GONE);
         }
+    }
+
+    private void bindBalance(ViewItemWaterMarginNewBinding binding, MarginAccountRecordEntity.ListBean entity) {
         // Status "1" shows only the status text, and only for types 4 and 20. Status "3" shows a
         // balance only for types 8 and 9. Any other status, including null, always shows the
         // balance. For example, status "3" with type 4 hides the line.
@@ -114,22 +132,12 @@
             }
         }else if("3".equals(entity.getDepositStatus())){
             if (entity.getSnType() == 8 || entity.getSnType() == 9) {
-                binding.tvBalance.setVisibility(View.VISIBLE);
-                if(from == 0) {
-                    binding.tvBalance.setText("当前保证金余额：" + StringUtils.doAbsToPrice(entity.getChangeAfterAmount()));
-                }else if(from == 1){
-                    binding.tvBalance.setText("采购补贴总金额：" + StringUtils.doAbsToPrice(entity.subsidyTotalBalanceAmount));
-                }
+                showBalanceAmount(binding, entity);
             } else {
                 binding.tvBalance.setVisibility(View.GONE);
             }
         }else{
-            binding.tvBalance.setVisibility(View.VISIBLE);
-            if(from == 0) {
-                binding.tvBalance.setText("当前保证金余额：" + StringUtils.doAbsToPrice(entity.getChangeAfterAmount()));
-            }else if(from == 1){
-                binding.tvBalance.setText("采购补贴总金额：" + StringUtils.doAbsToPrice(entity.subsidyTotalBalanceAmount));
-            }
+            showBalanceAmount(binding, entity);
         }
         // Second balance line: the available purchase amount for from 0, or the frozen amount for
         // from 1.
@@ -138,56 +146,73 @@
         }else if(from == 1){
             binding.tvBalanceCaigou.setText("当前冻结金额："+StringUtils.doAbsToPrice(entity.subsidyFreezeBalanceAmount));
         }
-
-        // The reference number is chosen by successive overrides, so a later matching check wins.
-        // For example, a type 12 record with both serviceOrderSn and projectCode shows
-        // projectCode, projectOrderSn beats both, and a non-empty orderSn replaces all of them.
-        String sn = "";
-        if (!TextUtils.isEmpty(entity.depositSn)) {
-            sn = entity.depositSn;
-        }
-        if (entity.snType == 3 && !TextUtils.isEmpty(entity.serviceOrderSn)) {
-            sn = entity.serviceOrderSn;
-        }
-        if ((entity.snType == 10 || entity.snType == 11) && !TextUtils.isEmpty(entity.sourceSn)) {
-            sn = entity.sourceSn;
-        }
-        if ((entity.snType == 1 || entity.snType == 7) && !TextUtils.isEmpty(entity.projectCode)) {
-            sn = entity.projectCode;
-        }
-        if ((entity.snType == 16 || entity.snType == 17) && !TextUtils.isEmpty(entity.projectOrderSn)) {
-            sn = entity.projectOrderSn;
-        }
-        if ((entity.snType == 18 || entity.snType == 19) && !TextUtils.isEmpty(entity.projectCode)) {
-            sn = entity.projectCode;
-        }
-        if (entity.snType == 12 ) {
-            if (!TextUtils.isEmpty(entity.serviceOrderSn)) {
-                sn = entity.serviceOrderSn;
+    }
+
+    // Shows the main balance line with the label and amount that belong to from.
+    private void showBalanceAmount(ViewItemWaterMarginNewBinding binding, MarginAccountRecordEntity.ListBean entity) {
+        binding.tvBalance.setVisibility(View.VISIBLE);
+        if(from == 0) {
+            binding.tvBalance.setText("当前保证金余额：" + StringUtils.doAbsToPrice(entity.getChangeAfterAmount()));
+        }else if(from == 1){
+            binding.tvBalance.setText("采购补贴总金额：" + StringUtils.doAbsToPrice(entity.subsidyTotalBalanceAmount));
+        }
+    }
+
+    /**
+     * Picks the reference number of a record. A non-empty orderSn always wins. Otherwise each
+     * snType lists its candidates from most to least preferred, usually ending with depositSn.
+     */
+    private String getReferenceSn(MarginAccountRecordEntity.ListBean entity) {
+        if (!TextUtils.isEmpty(entity.orderSn)) {
+            return entity.orderSn;
+        }
+        switch (entity.snType) {
+            case 1:
+            case 7:
+            case 18:
+            case 19:
+                return firstNotEmpty(entity.projectCode, entity.depositSn);
+            case 3:
+                return firstNotEmpty(entity.serviceOrderSn, entity.depositSn);
+            case 10:
+            case 11:
+                return firstNotEmpty(entity.sourceSn, entity.depositSn);
+            case 12:
+                return firstNotEmpty(entity.projectOrderSn, entity.projectCode, entity.serviceOrderSn, entity.depositSn);
+            case 16:
+            case 17:
+                return firstNotEmpty(entity.projectOrderSn, entity.depositSn);
+            case 25:
+            case 26:
+                return firstNotEmpty(entity.keywordsSn, entity.depositSn);
+            case 35:
+            case 36:
+            case 37:
+            case 38:
+                // No fallback to depositSn: an empty sourceSn makes bindCode hide the line.
+                return entity.sourceSn;
+            default:
+                return firstNotEmpty(entity.depositSn);
+        }
+    }
+
+    private String firstNotEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
             }
-            if (!TextUtils.isEmpty(entity.projectCode)) {
-                sn = entity.projectCode;
-            }
-            if (!TextUtils.isEmpty(entity.projectOrderSn)) {
-                sn = entity.projectOrderSn;
-            }
-        }
-        if ((entity.snType == 25 || entity.snType == 26) && !TextUtils.isEmpty(entity.keywordsSn)) {
-            sn = entity.keywordsSn;
-        }
-        // Unlike the checks above, types 35–38 take sourceSn even when it is empty. The visibility
-        // rule below then hides the line unless orderSn is set.
-        if (entity.snType == 35 || entity.snType == 36 || entity.snType == 37 || entity.snType == 38) {
-            sn = entity.sourceSn;
-        }
-        if (!TextUtils.isEmpty(entity.orderSn)) {
-            sn = entity.orderSn;
-        }
-
+        }
+        return "";
+    }
+
+    private void bindCode(ViewItemWaterMarginNewBinding binding, MarginAccountRecordEntity.ListBean entity) {
+        String sn = getReferenceSn(entity);
         binding.tvCode.setText(sn);
         // Hidden whenever no candidate number is set, so an empty sn leaves no blank line.
         binding.tvCode.setVisibility(TextUtils.isEmpty(sn) ? View.GONE : View.VISIBLE);
-
+    }
+
+    private void bindStoreAndFreeze(ViewItemWaterMarginNewBinding binding, MarginAccountRecordEntity.ListBean entity) {
         if(TextUtils.isEmpty(entity.getWarehouseName())){
             binding.tvStore.setVisibility(View.GONE);
         }else{
@@ -197,7 +222,9 @@
         //未出账
         binding.tvIsundone.setVisibility(entity.freezeStatus == 1?View.VISIBLE:View.GONE);
         binding.tvIsundone.setText(StringUtils.getString(entity.freezeStatusDesc));
-
+    }
+
+    private void bindAmount(ViewItemWaterMarginNewBinding binding, MarginAccountRecordEntity.ListBean entity) {
         //金额带 ￥ 展示
         binding.tvPrice.setText(StringUtils.doAbsToPriceSpaceSymbol(entity.getChangeAmount()));
         // A negative change amount gets colour main_color_e83c40, and zero or positive gets
